Coupon redemption responses are turned into PSCouponDataModel objects, and back into JSON, by Gson's reflective binding. This class has no no-argument constructor, so every instance has to be built through Gson's unsafe allocator and then filled one field at a time by reflection. That is slow work for a plain seven-field model on the redemption response path, and it is worse on Android, where reflection is costly. Parsing and writing this model should skip reflection. The JSON read and written must stay exactly as it is today: the same keys, the same order, the same null handling and the same defaults.

Today the class carries only @SerializedName and @Expose on its public fields, so any Gson instance that reads or writes it falls back to the reflective adapter. On the read side that adapter has to create an instance first. The only constructor takes seven arguments, so Gson cannot call a default constructor and uses its unsafe allocator instead. On Android that allocator reaches the runtime through reflective method calls. After that, each key found in the JSON is looked up in a map of bound fields and stored with Field.set. On the write side, each field is fetched with Field.get. For a model that is probably parsed on every coupon response and written again wherever it is forwarded, that is a lot of indirection for seven values.

The fix that best fits this file is to give the class its own streaming binding, declared with @JsonAdapter on the class. Gson's annotation factory then selects it ahead of the reflective factory for every Gson instance, wherever it is created, so no call site has to register anything. I am using a TypeAdapterFactory rather than a bare TypeAdapter. The factory receives the Gson instance in use, so it can take that instance's adapters for String, boolean and List<JsonObject>. The values are then converted exactly as the reflective binding would convert them: lenient string coercion, "true" strings for booleans, and the same JsonObject element checks inside rewardsInfo, including any adapters a caller has registered for those types. Writing my own string or boolean parsing would risk small differences in behaviour. Delegating removes that risk while still skipping the reflective allocation and the per-field reflection.

One alternative is to add a public no-argument constructor so that Gson can avoid the unsafe allocator. That still leaves Field.set and Field.get for every value, and it adds a constructor the rest of the program does not need. Another is to keep a shared Gson instance somewhere. That would not touch the binding cost at all, and it lies outside this class's job anyway.

The adapter must behave exactly as before. When writing, I emit the keys in declaration order: error, couponName, couponId, rewardsInfo, redemptionSuccessful, appId, serverPayload. That is the order the reflective adapter uses for these fields. I write each key with out.name and then pass the value to the delegate adapter. A null string or list therefore reaches JsonWriter.nullValue, which drops both the name and the value unless the Gson instance has serializeNulls turned on. That matches what happens today. The primitive boolean is always written.

When reading, I loop over the names. Any key I do not recognise is skipped with skipValue, as the reflective adapter skips names it has no bound field for. A repeated key lets the last value win, as before. A JSON null, or a missing key, leaves the string and list values null. The boolean needs special care. The reflective adapter refuses to store a null into a primitive field, so redemptionSuccessful stays false when the value is null. I reproduce that by reading a Boolean and assigning it only when it is not null. The javadoc on redemptionSuccessful, which says a missing key yields false, therefore stays true and needs no change.

A top-level JSON null produces a null model, and a null model is written as a JSON null. I handle both inside the adapter rather than relying on the annotation's nullSafe wrapping, because older Gson releases do not apply that wrapping to factories. If the payload is not an object, beginObject throws IllegalStateException. Gson's fromJson turns that into JsonSyntaxException, so callers see the same exception type as today.

Class-level exclusion still works as before, because Gson consults its excluder before the annotation factory. Field-level @Expose filtering has nothing to exclude here, since every field carries @Expose with both directions enabled. The factory checks the raw type and returns null for anything other than this exact class. The annotation is not inherited in any case, so that check is only a guard. I keep the @SerializedName and @Expose annotations on the fields. They cost nothing, and they document the wire names that the adapter writes out literally. The class header comment gets a sentence about the new binding, because it currently describes only the Gson exchange.

Here are two examples. Reading {"couponName":"a","redemptionSuccessful":true,"extra":1} today gives couponName "a", redemptionSuccessful true and every other field null, with "extra" ignored. With the new adapter the result is the same values, but built through the seven-argument constructor. Reading {"redemptionSuccessful":null} gives false before and false after. Writing the model built as ("er","a","b",null,true,"c","d") with a default Gson gives {"error":"er","couponName":"a","couponId":"b","redemptionSuccessful":true,"appId":"c","serverPayload":"d"} under both bindings, with rewardsInfo left out because it is null.

Nothing else in the program has to change. The converters and the domain logic read the public fields directly, and the domain logic serializes rewardsInfo as a bare list, which never passes through this adapter. Stubs and the empty-response fallback call the constructor directly.

A test should round-trip a full model through a default Gson and compare the output to the string above. It should also parse payloads that contain unknown keys, a null boolean, a string-typed boolean, a non-object element in rewardsInfo (expecting JsonSyntaxException) and a top-level null. Finally it should check that a Gson built with serializeNulls writes "rewardsInfo":null, just as the reflective binding does.

@@ -2,16 +2,28 @@
  * Represents the outcome of a coupon redemption as exchanged through Gson. It pairs the redemption
  * flag and error text with the coupon's name and id, an app id, reward entries and a server
  * payload string. The reward entries are kept as raw Gson JsonObjects, so their shape is left to
- * whoever reads them. The getters return the same list and objects, not copies.
+ * whoever reads them. The getters return the same list and objects, not copies. Gson binds this
+ * class through the streaming adapter declared at the end of the file rather than by reflection;
+ * the keys, their order and the null handling are the same as the reflective binding's.
  */
 package com.jalriria.playlinksdk.system.services.network.network_helper.data.coupon;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(PSCouponDataModel.GsonAdapterFactory.class)
 public class PSCouponDataModel {
 
     @SerializedName("error")
@@ -93,4 +105,119 @@
     public String getServerPayload() {
         return serverPayload;
     }
+
+    /**
+     * Binds this model to Gson without reflection. The class has no no-argument constructor, so
+     * the reflective binding has to allocate every instance through Gson's unsafe allocator and
+     * then set each field reflectively. Values are delegated to the adapters of the Gson instance
+     * in use, so the JSON read and written is unchanged.
+     */
+    public static final class GsonAdapterFactory implements TypeAdapterFactory {
+
+        private static final TypeToken<List<JsonObject>> REWARDS_TYPE =
+                new TypeToken<List<JsonObject>>() {};
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != PSCouponDataModel.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson.getAdapter(String.class),
+                    gson.getAdapter(boolean.class),
+                    gson.getAdapter(REWARDS_TYPE));
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<PSCouponDataModel> {
+
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+        private final TypeAdapter<List<JsonObject>> rewardsAdapter;
+
+        Adapter(TypeAdapter<String> stringAdapter,
+                TypeAdapter<Boolean> booleanAdapter,
+                TypeAdapter<List<JsonObject>> rewardsAdapter) {
+            this.stringAdapter = stringAdapter;
+            this.booleanAdapter = booleanAdapter;
+            this.rewardsAdapter = rewardsAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, PSCouponDataModel value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("error");
+            stringAdapter.write(out, value.error);
+            out.name("couponName");
+            stringAdapter.write(out, value.couponName);
+            out.name("couponId");
+            stringAdapter.write(out, value.couponId);
+            out.name("rewardsInfo");
+            rewardsAdapter.write(out, value.rewardsInfo);
+            out.name("redemptionSuccessful");
+            booleanAdapter.write(out, value.redemptionSuccessful);
+            out.name("appId");
+            stringAdapter.write(out, value.appId);
+            out.name("serverPayload");
+            stringAdapter.write(out, value.serverPayload);
+            out.endObject();
+        }
+
+        @Override
+        public PSCouponDataModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String error = null;
+            String couponName = null;
+            String couponId = null;
+            List<JsonObject> rewardsInfo = null;
+            boolean redemptionSuccessful = false;
+            String appId = null;
+            String serverPayload = null;
+
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "error":
+                        error = stringAdapter.read(in);
+                        break;
+                    case "couponName":
+                        couponName = stringAdapter.read(in);
+                        break;
+                    case "couponId":
+                        couponId = stringAdapter.read(in);
+                        break;
+                    case "rewardsInfo":
+                        rewardsInfo = rewardsAdapter.read(in);
+                        break;
+                    case "redemptionSuccessful":
+                        // A JSON null leaves the primitive untouched, as the reflective binding does.
+                        Boolean flag = booleanAdapter.read(in);
+                        if (flag != null) {
+                            redemptionSuccessful = flag;
+                        }
+                        break;
+                    case "appId":
+                        appId = stringAdapter.read(in);
+                        break;
+                    case "serverPayload":
+                        serverPayload = stringAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+
+            return new PSCouponDataModel(error, couponName, couponId, rewardsInfo,
+                    redemptionSuccessful, appId, serverPayload);
+        }
+    }
 }
